The Miscellaneous window shows only the latest temperature reading. It refreshes once a second and overwrites the previous value. Anyone watching for drift or a short spike has to stare at the label, and anything that happens while they look away is lost. The window should also show the lowest and highest temperature read since it was last opened. Both should be coloured with the same blue-to-red scheme as the live reading. Reopening the window should start a fresh range. The live reading, its colour and the device configuration rows stay as they are.

Today `run()` loops forever on its own thread. Each pass reads `Misc.getTemperature()` into `t` and writes the raw value into `tempL`. It then clamps `t` to 0..100, derives `red`, `green` and `blue` from it and sets the label background to that `Color`. After that it sleeps a second. `refresh()` reads the temperature once more and puts the text into `tempL` without colouring it. Nothing is kept between passes, so each reading replaces the last and the window has no memory at all. That is the gap. A one-second sampler is exactly the kind of display where the extremes are what matter, and the code already throws them away.

The wanted result is two more rows under the temperature, a minimum and a maximum over the readings since the window was shown. The constructor builds rows with `SubField(..., SubField.LABEL)`, takes the `Label` from `getField()`, adds the field and bumps `row`. `row` then sets the `GridLayout` row count. I add two such rows right after the Temperature row and keep their labels in new fields next to `tempL`. Because every row goes through `row++`, the grid grows with them and the layout code itself needs no change.

For the bounds I keep two ints and a boolean that says whether any reading has arrived yet. A sentinel such as `Integer.MAX_VALUE` would also work. The flag is plainer, though, and it lets the labels show "-" until the first reading instead of some sentinel number. A single method takes one reading, widens the range if needed and updates whichever label moved. The first reading after a reset sets both bounds, because of the `!haveTemp` condition.

Two threads feed readings. The polling thread calls the update from `run()`, and `refresh()` is called from `showWin()` on whatever thread opens the window. `showWin()` starts the poller before it calls `refresh()`, so the two can overlap right at the start. I make the update and the reset `synchronized` on the window, so a compare and an assignment can never interleave between the two. Close stops the poller with `thrd.stop()`. Stopping a thread releases the monitors it holds, so a stop in the middle of an update cannot leave the lock held. At worst one label is a pass behind, and the next open resets it anyway.

Colouring the bounds means the scheme has to be reachable from outside `run()`. Right now it lives inline, with `red`, `green` and `blue` declared as locals of `run()`. I could copy the three formulas into the update method, but then the same scheme would live in two places, each with its own clamp. Instead I move it into a small method that takes a temperature and returns the `Color`. It clamps its own copy of the argument, so the caller's value is untouched. `run()` then sets the background from that method, and the bound labels use it too. The worked-out examples in the old comment move with it into the method's doc, since they describe the method now. The `red,green,blue` declaration in `run()` goes away because nothing there uses it any more.

Moving the clamp has a side effect I want. In `run()` the clamp used to overwrite `t` itself. Any use of `t` after that line would have seen the clamped value. With the clamp inside the colour method, `t` stays raw through the whole loop body. So the bounds record raw readings, the same as the text in `tempL`. The comment "Shows the raw reading. Only the colour uses the clamped value." stays true and needs no change.

Should `refresh()` also colour `tempL`? Keeping it uncoloured is how the window behaves today, and the task does not ask for a change. So `refresh()` still only sets the text. I only read the temperature into a local first, so that the reading shown and the reading recorded are the same. Without that, two calls to `Misc.getTemperature()` could disagree.

The reset belongs in `showWin()`, and it has to come before the thread starts. If it came after, the new poller could record a reading that the reset then throws away. Worse, the reset could run between the poller's compare and its assignment. The lock prevents the second case, but ordering the reset first avoids both. The existing comment in `showWin()` says that every call starts a new thread and overwrites `thrd`. That is still true, and the reset simply happens on every call too.

On reset the labels show "-". I also clear their background with `setBackground(null)`, which in AWT makes a component inherit its parent's colour again. Otherwise a stale red from the last session would sit behind the dash until the first new reading arrives.

An example under the present code: readings of 23, 25 and 21 show 23, then 25, then 21 in `tempL`, each with its colour, and the 25 is gone by the third second. Under the new code the same readings show min 23 and max 23 after the first pass. After the second pass the max becomes 25. After the third the min becomes 21, while the max stays 25 with the colour for 25, which is about (63,191,191) by the integer formulas.

A second example: a reading of 130. Today the text shows 130 and the background is clamped to (255,0,0). With the change the live label looks exactly the same. The max label also shows 130 on the same full red, because the colour method clamps while the recorded bound does not. A negative reading behaves the same way on the blue end, reaching (0,0,255) at 0 and below.

The javadoc on `run()` still says it polls once a second until Close stops `thrd` and ignores an interrupted sleep. I extend it to say that each reading also feeds the range, since that is now part of what the loop does. No name that other code relies on changes. The constructor signature, `refresh()`, `showWin()` and `actionPerformed` keep their shape. Constructing the window with a null parent and calling `showWin()` still works, because the new labels are created in the constructor before anything touches them. The Close branch needs no change.

A test should pin down the following. Immediately after `showWin()` both bounds hold the value that `refresh()` read, since the reset runs first and the first update sets both. Feeding readings through the update method keeps the minimum as the smallest and the maximum as the largest value seen. A reading outside 0..100 is recorded raw while the colour stays within range. A second `showWin()` clears the range before new readings arrive.

One caveat: that test has to accept that the poller may add a reading of its own at any moment. It should therefore check that min ≤ max and that both come from real readings, rather than check exact counts.

@@ -16,6 +16,14 @@
 	SubField field;
 	Label configL[];
 	Label tempL;
+	Label minTempL;
+	Label maxTempL;
+	
+	// Lowest and highest raw temperature read since the window was last shown. Only
+	// meaningful once haveTemp has been set by the first reading.
+	int minTemp;
+	int maxTemp;
+	boolean haveTemp;
 	
 	Thread thrd;
 
@@ -72,6 +80,16 @@
 
 		field = new SubField(" Temperature:",SubField.LABEL);
 		tempL = (Label)field.getField();
+		add(field);
+		row++;
+
+		field = new SubField(" Min Temperature:",SubField.LABEL);
+		minTempL = (Label)field.getField();
+		add(field);
+		row++;
+
+		field = new SubField(" Max Temperature:",SubField.LABEL);
+		maxTempL = (Label)field.getField();
 		add(field);
 		row++;
 		
@@ -89,12 +107,12 @@
 
 	/**
 	 * Polls the temperature once a second forever and ends only when Close stops thrd. An
-	 * interrupted sleep is ignored.
+	 * interrupted sleep is ignored. Each reading also widens the min/max range shown below
+	 * the temperature.
 	 */
 	public void run()
 	{
 	   int t;
-	   int red,green,blue;
 
       // display the temperature and modify the background 
       // color according to some temperature related scheme
@@ -103,17 +121,9 @@
 		  t = Misc.getTemperature();
 		  // Shows the raw reading. Only the colour uses the clamped value.
 		  tempL.setText(String.valueOf(t));
+		  recordTemperature(t);
 			
-		  // here's some scheme which yields colors from 
-		  // blue (0 deg) to red (100 deg)
-		  t = Math.max(0, Math.min(100, t));
-		  // The clamp keeps each component in 0..255, as Color requires. For example, 0 gives
-		  // (0,0,255), 50 gives (127,255,127) and 100 gives (255,0,0).
-		  red = (255 * t)/ 100;
-		  green = 255 * (2500 - (t-50)*(t-50)) / 2500;
-		  blue = (255 * (100-t)) / 100;
-			
-		  tempL.setBackground(new Color(red,green,blue));
+		  tempL.setBackground(tempColor(t));
 			
 		  try
 		  {
@@ -123,6 +133,59 @@
 	   }
 	}
    
+	/**
+	 * Maps a temperature to a background colour with some scheme which yields colors from
+	 * blue (0 deg) to red (100 deg). The reading is clamped to 0..100 first, which keeps each
+	 * component in 0..255, as Color requires. For example, 0 gives (0,0,255), 50 gives
+	 * (127,255,127) and 100 gives (255,0,0). The caller's value is not changed.
+	 */
+	Color tempColor(int t)
+	{
+	   int red,green,blue;
+
+	   t = Math.max(0, Math.min(100, t));
+	   red = (255 * t)/ 100;
+	   green = 255 * (2500 - (t-50)*(t-50)) / 2500;
+	   blue = (255 * (100-t)) / 100;
+
+	   return new Color(red,green,blue);
+	}
+
+	/**
+	 * Widens the range seen since the window was last shown by one raw reading and shows
+	 * the bound that moved. Called from the polling thread and from refresh, hence
+	 * synchronized.
+	 */
+	synchronized void recordTemperature(int t)
+	{
+	   if (!haveTemp || t < minTemp)
+	   {
+	      minTemp = t;
+	      minTempL.setText(String.valueOf(minTemp));
+	      minTempL.setBackground(tempColor(minTemp));
+	   }
+	   if (!haveTemp || t > maxTemp)
+	   {
+	      maxTemp = t;
+	      maxTempL.setText(String.valueOf(maxTemp));
+	      maxTempL.setBackground(tempColor(maxTemp));
+	   }
+	   haveTemp = true;
+	}
+
+	/**
+	 * Forgets the range so the next reading starts a new one. Until then both bounds
+	 * show "-" on the parent's background.
+	 */
+	synchronized void resetTemperatureRange()
+	{
+	   haveTemp = false;
+	   minTempL.setText("-");
+	   minTempL.setBackground(null);
+	   maxTempL.setText("-");
+	   maxTempL.setBackground(null);
+	}
+
    public void refresh()
    {
       configL[0].setText(String.valueOf(Misc.getConfiguration(1)));		
@@ -131,11 +194,17 @@
       configL[3].setText(String.valueOf(Misc.getConfiguration(4)));		
       configL[4].setText(String.valueOf(Misc.getConfiguration(5)));
       
-      tempL.setText(String.valueOf(Misc.getTemperature()));
+      // Read once so the value shown and the value recorded are the same.
+      int t = Misc.getTemperature();
+      tempL.setText(String.valueOf(t));
+      recordTemperature(t);
    }
    
    public void showWin()
    {
+      // start a fresh min/max range before the monitoring thread can record into it
+      resetTemperatureRange();
+      
       // create and start a monitoring thread.  This will update the temperature
       thrd = new Thread(this);
       // Every call starts a new thread and overwrites thrd, so Close stops only the latest one.
